The download screen test can fail even when the screen behaves correctly. Work that the screen posts to the main thread is not always run before the test looks at the result. An update arriving in the last moments of a wait is ignored, and the install and installed list steps are checked right after the click. The step after the delete can also begin with earlier work still pending. Each of these checks should see what the screen has already posted, and a missing result should show up as a plain assertion failure. No check may become weaker.

The test drives a screen whose results arrive partly through the main looper, and it has to run that looper itself by calling idle on its shadow. That is presumably because the looper is paused under the test runner, so a posted message stays queued until someone idles it. Every check is therefore only as good as the last idle before it. Looking at the waits and the reads after the clicks with that in mind, I find several places where the idle comes too early or not at all.

The wait for the download indicator shows the first problem. Each round tests the label, idles the looper and then sleeps 20 ms. Anything posted during the sleep waits for the next round's idle. That is harmless in the middle of the wait, but after the last sleep there is no next round: the counter reaches 500, the loop ends, and assertEquals reads a label whose update is still queued. The delete wait has the same order with 100 rounds, and it suffers in the same way if the removal itself depends on a posted message.

Take a completion message posted 10 ms into the sleep of the round where i is 499. Today the sleep ends, i becomes 500, the loop stops, and the assertion compares the complete text with whatever the label said before, so the test fails although the download has finished. With the sleep first and the idle second, the same round sleeps, runs the message and changes the label. The loop then ends and the assertion passes. The number of rounds and the 20 ms per round stay as they are, so the budget of about 10 s in the comment still holds.

The install step reads getNextStartedActivity directly after the click. If the screen posts the start instead of making it inside the click handler, the result is null, and install.getType() then throws a NullPointerException that says nothing about installing. I want one idle between the click and the read, followed by assertNotNull with a short message. The check on the package archive type stays exactly as strict. When the start is synchronous, the idle changes nothing about which intent comes first in the queue.

The delete wait watches the file, not the screen. As soon as apk.exists() is false the loop is done, yet the screen may still have follow-up work queued for the moment the file is gone. That work would then run somewhere inside the installed list step. Idling once after assertFalse(apk.exists()) runs whatever is already queued before the next click. It is not a full guarantee, because a background thread could delete the file and post its message slightly later, but nothing in these lines offers a signal for that moment.

The installed list is the weakest spot. The adapter is read straight after the click, with no idle and no wait. If the list is filled by a posted message, getAdapter() is still null and the test dies with a NullPointerException. If the adapter is there but its rows come later, the count is 0 and the assertion fails too soon. With a wait like the others, a null adapter counts as 0 rows, the first round sleeps 20 ms and idles, and a list that then holds, say, 3 rows ends the loop and satisfies the check. A list that stays empty still fails, after 100 rounds.

I considered simply putting one more idle after each existing loop. That would cover the last round, but it leaves the odd order inside the loop and has to be remembered in every new wait. Raising the round counts would only move the gap to a later round. A small shared helper that sleeps and then idles gives all three waits the correct order, and the loops remain readable where they stand. I prefer that to a general wait taking a condition object, which would be heavier than three short loops need.

A second small helper for the row count is worthwhile because both the loop and the final assertion need the same answer, including the case without an adapter. Treating null as 0 does not loosen anything: the assertion still demands more than 0 rows, so a list that never gets an adapter is reported as a failed assertion instead of an exception. Apart from the new static import for assertNotNull, everything called here is already in use in the test.

The existing scenario is the right place to pin this down, since the defect lies in how it waits. What has to stay true is that the completion text, the package archive type, the vanished file and the non-empty list are all still demanded. I leave the service start step alone. Running the looper there might let later work touch the indicator before its text is compared, and that would have to be checked against the screen first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One polling round: sleeps 20 ms, then runs what was posted to the main looper meanwhile.
+     * Idling last means that the check after the final round still sees those updates.
+     */
+    private static void sleepThenIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the rows of the installed list, 0 while the list has no adapter yet.
+     */
+    private static int installedRows(DownloadServiceActivity_ screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void downloadsTheAppShowsItDoneAndDeletesIt() throws Exception {
         TestContentServer.start();
@@ -53,8 +71,7 @@
         String done = screen.getString(R.string.download_demo_complete);
         // Waits up to 500 rounds of 20 ms, about 10 s, for the weixin indicator to read complete.
         for (int i = 0; i < 500 && !done.equals(text(screen, R.id.txtWeixinIndicator)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            sleepThenIdle();
         }
         assertEquals(done, text(screen, R.id.txtWeixinIndicator));
         // The finished file's path comes from the screen's weixin task.
@@ -62,7 +79,10 @@
         assertTrue(apk.exists());
 
         screen.findViewById(R.id.doInstall).performClick();
+        // The start may be posted rather than made inside the click, so run the looper first.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("install started no activity", install);
         // Install starts an activity typed as an Android package archive.
         assertEquals("application/vnd.android.package-archive", install.getType());
 
@@ -70,13 +90,20 @@
         // The delete runs asynchronously, so the test polls up to 100 rounds of 20 ms until the
         // file is gone.
         for (int i = 0; i < 100 && apk.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            sleepThenIdle();
         }
         assertFalse(apk.exists());
+        // The file can be gone before the screen's queued follow-up work has run, so run that
+        // work before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
 
         screen.findViewById(R.id.installedList).performClick();
+        // The list may be filled asynchronously, so the test polls up to 100 rounds of 20 ms for
+        // the first row.
+        for (int i = 0; i < 100 && installedRows(screen) == 0; i++) {
+            sleepThenIdle();
+        }
         // The installed list must fill the ListView with at least one row.
-        assertTrue(((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+        assertTrue(installedRows(screen) > 0);
     }
 }
